Every topic's button bar has a forward button that can be tapped, but tapping it does nothing at all. Only favor and reply do anything. Screens that show topics have no way to learn that the user wants to forward one.

The bar should report a forward tap to whoever shows it, with the topic and its row view, just as a reply tap is reported. Forwarding should not depend on the reply/favor callback being set. Unsent topics and topics flagged as not shown must not be forwarded. Screens that never ask for forward taps must behave exactly as today.

The bar binds three buttons in its constructor, favor_btn, reply_btn and trans_btn, and routes all of them to its own onClick. That method first gives up when there is no MenuCallback, no topic, or a topic whose send state is not Topic.SendState.SUCCESS. It then switches on the view id. favor_btn goes to favorTopic, reply_btn goes to callback.onReplyTopic with the topic and topicView, and everything else lands in the default branch and is ignored. trans_btn always ends up in that default branch. So the forward button is a live, clickable control that swallows every tap.

The missing piece is a way for the bar to tell its owner "forward this topic". I do not want to assume MenuCallback can grow a new method. It lives in another package and probably has implementations I would then have to touch. The bar's class comment already describes reply as the callback's concern, and other screens may depend on that interface as it is. A small listener interface declared inside TopicMenuBar keeps the whole feature in one class. I will call it OnForwardListener, with a single method onForwardTopic(Topic, View), plus a setOnForwardListener setter. Owners that want forwarding opt in, and owners that never call the setter see no difference.

The signature mirrors onReplyTopic on purpose: the topic plus the view stored by setTopicView. The adapter already passes its convertView through setTopicView for reply. A forward handler will probably need the same row view for anchoring a popup or for picking the list position, so it makes sense to hand it over the same way. topicView can still be null when setTopicView was never called, and the javadoc on the new method says so.

The existing guard in onClick needs a closer look. It requires callback != null before anything else. Forwarding does not use the MenuCallback, so tying it to that field would be arbitrary: a screen that only wants forwarding would have to install a reply callback too. I will split the guard. The topic checks, mTopic == null and the send state, stay first and still cover every button, since forwarding a topic that was never sent makes no more sense than replying to it. Next, a trans_btn click is handled and the method returns. Only after that comes the callback == null check, which keeps its old effect on favor and reply. The switch itself stays as it is, and trans_btn simply never reaches its default branch any more.

Forwarding itself goes into a private forwardTopic method placed next to favorTopic and shaped like it. It returns on a null topic and when no listener is installed. It also skips topics whose getTopicValidFlag() is Topic.ShowState.NOT_SHOW, the same rule favorTopic applies. A topic that the circle marks as not shown should not be pushed on to other people either. Putting these checks in one method keeps onClick a dispatcher and mirrors how favor is already split out.

The first example is a sent topic, with the adapter's topicCallback set via setMenuCallback and the row view set via setTopicView, and the user taps trans_btn. Today the guard passes, the switch hits default, and nothing happens. With the change, if a forward listener is installed, onForwardTopic receives that topic and the row view. If none is installed, forwardTopic returns and nothing happens, exactly as now.

The second example is a bar with a forward listener but no MenuCallback, showing a sent topic. Today every tap returns at the first check because callback is null. Afterwards, trans_btn reaches the listener, while favor_btn and reply_btn still return at the callback check, so their behaviour is unchanged. If the same topic's send state were anything other than SUCCESS, all three buttons would return at the topic check both before and after.

Several comments become false and need mending. The class header says clicks are ignored until a callback and a topic are set, and it describes only favor and reply clicks. It has to say that a topic and a successful send are needed for every button, that favor and reply also need the callback, and that forward needs the forward listener. The comment above topicView says it is passed to onReplyTopic. It is now passed to onForwardTopic as well. The comment inside onClick about ignoring every click without a callback is replaced by comments that describe the split checks.

I also considered hiding trans_btn until a listener is installed, so that screens without forwarding do not show a dead button. That would change what existing screens display, and the adapter never asked for it, so I leave visibility alone. A later change can add that if screens want it. I also leave out any optimistic UI change on forward. Unlike favor, there is no count to refresh here, and the bar has no counter for forwards.

There is no new import to add. View, Topic and R are already imported, and the interface is nested in the class, so callers refer to it as TopicMenuBar.OnForwardListener. Nothing existing is renamed. updateTopicAndView, setMenuCallback, setTopicView, defaultFavor and showSelfFavor keep their signatures and behaviour, so the adapter code that creates the bar and feeds it topics compiles and acts exactly as before.

A test should check five things. With a sent, shown topic and a listener, a trans_btn click calls onForwardTopic once with that topic and the view given to setTopicView. The same click with no listener does nothing and does not throw. A topic whose send state is not SUCCESS, or whose valid flag is NOT_SHOW, never reaches the listener. With a listener and no MenuCallback, forward works while favor and reply still do nothing. Finally, favor and reply behave as before when the callback is set, and reply still receives the topic and topicView.

One remaining point is reuse inside list adapters. The listener is stored per bar, like the callback, and it reads mTopic at click time. A recycled row that gets a new topic through updateTopicAndView therefore forwards the new topic without the listener being installed again. That matches how the reply path already behaves.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic's favor, reply and forward buttons inside a given root view. updateTopicAndView
- * stores the topic and refreshes the favor and reply counts. Clicks are ignored until a callback
- * and a topic are set and the topic was sent successfully. A favor click goes straight to
- * WorkCircleFunc, and a reply click goes to the MenuCallback together with the view from
- * setTopicView. defaultFavor and showSelfFavor switch the favor icon.
+ * stores the topic and refreshes the favor and reply counts. Clicks are ignored until a topic is
+ * set and the topic was sent successfully; favor and reply clicks also need a callback, and
+ * forward clicks need a forward listener. A favor click goes straight to WorkCircleFunc, a reply
+ * click goes to the MenuCallback and a forward click goes to the OnForwardListener, the last two
+ * together with the view from setTopicView. defaultFavor and showSelfFavor switch the favor icon.
  */
 package com.huawei.espace.module.topic.view;
 
@@ -33,9 +34,15 @@
     private MenuCallback callback = null;
 
     /**
-     * Passed to onReplyTopic along with the topic; it stays null until setTopicView is called.
+     * Passed to onReplyTopic and onForwardTopic along with the topic; it stays null until
+     * setTopicView is called.
      */
     private View topicView = null;
+
+    /**
+     * Receives forward clicks; forward clicks are ignored while it is null.
+     */
+    private OnForwardListener forwardListener = null;
 
     private int pos;
 
@@ -70,6 +77,13 @@
     }
 
     /**
+     * 设置转发回调，传入null则转发按钮不响应
+     */
+    public void setOnForwardListener(OnForwardListener listener) {
+        this.forwardListener = listener;
+    }
+
+    /**
      * 更新赞数
      */
     public void updateFavorCount() {
@@ -107,10 +121,19 @@
 
     @Override
     public void onClick(View v) {
-        // A bar with no callback or topic yet, or a topic that was not sent successfully, ignores
-        // every click.
-        if (callback == null || mTopic == null
-                || mTopic.getSendState() != Topic.SendState.SUCCESS) {
+        // A bar with no topic yet, or a topic that was not sent successfully, ignores every click.
+        if (mTopic == null || mTopic.getSendState() != Topic.SendState.SUCCESS) {
+            return;
+        }
+
+        // Forwarding only needs a forward listener, so it works without a MenuCallback.
+        if (v.getId() == R.id.trans_btn) {
+            forwardTopic(mTopic);
+            return;
+        }
+
+        // Favor and reply are still ignored until a MenuCallback is set.
+        if (callback == null) {
             return;
         }
 
@@ -144,8 +167,38 @@
         WorkCircleFunc.getIns().favorTopic(topic);
     }
 
+    /**
+     * 转发
+     */
+    private void forwardTopic(final Topic topic) {
+        if (null == topic || forwardListener == null) {
+            return;
+        }
+
+        // Topics flagged NOT_SHOW are not forwarded, the same as they are not favored.
+        if (topic.getTopicValidFlag() == Topic.ShowState.NOT_SHOW) {
+            return;
+        }
+
+        forwardListener.onForwardTopic(topic, topicView);
+    }
+
     public void setTopicView(View topicView) {
         this.topicView = topicView;
     }
 
+    /**
+     * 转发按钮回调
+     */
+    public interface OnForwardListener {
+        /**
+         * Called when the forward button is clicked for a topic that was sent successfully and is
+         * not flagged NOT_SHOW.
+         *
+         * @param topic the topic currently bound to the bar
+         * @param topicView the view given to setTopicView, or null if none was set
+         */
+        void onForwardTopic(Topic topic, View topicView);
+    }
+
 }
